The field descriptions of a prescription promise defaults for values the sender leaves out: the source type counts as outpatient, the prescription class as ordinary, and the prescription date as the current time. Nothing in the bean honours this. An omitted value is simply null, and each consumer has to know and repeat the rule. Please let code that handles a prescription ask it for the value that applies, with the documented default used when the field is missing or blank. What the sender actually sent must stay readable as it is today, and the bean's JSON form must not gain properties.

The bean documents three defaults and applies none of them. The description of hisSourceType says that an omitted value means an outpatient prescription, which is code 0. The one on presDate says that an omitted value means the current time, in the form yyyy-MM-dd HH:mm:ss. The one on pscriptClass says that an omitted value means an ordinary prescription, which is code 1. These are only Swagger texts, and the comment on hisSourceType admits that an unset field stays null. So the rule exists in prose, and whoever reads the getter has to turn it into code.

That matters because these objects arrive in bulk from outside. prescriptionPush takes a request carrying a list of PrescriptionInfo, and the service implementation loops over such a list. Whether that loop already fills in any of the defaults still has to be checked. Either way, the bean that states the contract is the natural home for it, so that a second consumer does not choose a different code or date pattern.

The obvious shortcut is a field initialiser, such as starting hisSourceType at "0". I decide against it for two reasons. It changes what the existing getters return for an omitted field, so a caller that tests for null today would silently take another path. It is also unreliable: a sender that passes an explicit null would normally have the setter overwrite the initial value, and the default would be lost. For presDate it would additionally freeze the moment the object was created and make two otherwise empty beans differ under the generated equals.

Custom getters have the same compatibility problem, and they hide the difference between "sent as 0" and "not sent". I therefore leave the fields and the Lombok accessors alone and add three separate methods: hisSourceTypeOrDefault, pscriptClassOrDefault and presDateOrDefault. They deliberately carry no get or is prefix. The usual JSON and bean-copy libraries find properties by that prefix, so a name like getEffectivePresDate would probably appear as an extra property in serialised output and in the API documentation.

Take a prescription with hisSourceType null and pscriptClass null. Today getHisSourceType() and getPscriptClass() both give null, and they keep doing so. With the new methods, hisSourceTypeOrDefault() gives "0" and pscriptClassOrDefault() gives "1". Now take one with hisSourceType "2" and presDate "2023-05-01 08:30:00": the new methods hand back exactly those two strings, because a value that was sent always wins.

Blank text needs a decision. Form-like senders often transmit an empty string for a field they do not fill, and none of the documented codes is blank, so I treat empty and whitespace-only strings as not sent. Anything else is returned untouched, without trimming or validation: an unknown code such as "9" comes back as "9", and a badly formatted date comes back as it arrived. The presDate comment already says the class does not check the format, and this feature is no reason to start.

The date default has one quirk. It is worked out on every call from the clock and the default time zone of the JVM, so two calls on the same bean can give different seconds. Storing the result in the field would avoid that, but a read that changes the bean would blur what the sender sent. I say in the method comment that a caller needing one fixed value should keep the result. The formatter is a shared constant, which is safe because DateTimeFormatter is immutable. The header comment claims the class has no logic of its own, so it has to be corrected, and the field comments should point to the new methods.

Tests should pin down null, "" and " " for each of the three fields, a sent value coming back unchanged, and the plain getters still returning null after the new methods have been called. For the date, the result should parse with the documented pattern and lie between two clock readings taken around the call, allowing for the dropped fraction of a second. A serialisation check that no extra property shows up is worth having too.

@@ -1,24 +1,32 @@
 /*
  * Holds one prescription as a plain data bean: patient, doctor, cost and delivery fields plus
  * nested lists of drugs and diagnoses. The Swagger annotations only document each field for the
- * API. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the class
- * has no logic of its own and every field starts as null.
+ * API. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and every
+ * field starts as null. The only logic of its own is in the OrDefault methods, which give the
+ * documented default for a value that was not sent.
  */
 package com.tormeria.medicalcloud.pojo.vo.third;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 @Data
 public class PrescriptionInfo {
+    private static final String DEFAULT_HIS_SOURCE_TYPE = "0";
+    private static final String DEFAULT_PSCRIPT_CLASS = "1";
+    private static final DateTimeFormatter PRES_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @ApiModelProperty(value = "HIS 处方单号")
     private String accPresNo;
 
     /**
      * The code is stored as text ("0", "1", "2"), and the default named in the description is not
-     * applied here, so an unset field stays null.
+     * applied to the field, so an unset field stays null; hisSourceTypeOrDefault() applies it.
      */
     @ApiModelProperty(value = "HIS 处方来源类型 0-门诊处方、1-住院处 方，不传默认为门诊处方,2-冬樱花药房")
     private String hisSourceType;
@@ -40,7 +48,7 @@
 
     /**
      * The date is kept as a plain string; this class neither parses it nor checks the stated
-     * format.
+     * format. An unset field stays null; presDateOrDefault() gives the current time instead.
      */
     @ApiModelProperty(value = "yyyy-MM-dd HH:mm:ss格式，不传默认为当前时间")
     private String presDate;
@@ -58,6 +66,9 @@
     @ApiModelProperty(value = "处方总金额")
     private Double totalCost;
 
+    /**
+     * An unset field stays null; pscriptClassOrDefault() applies the default of the description.
+     */
     @ApiModelProperty(value = "1 => 普通处方, 2 => 儿科,3 =>急诊 ,4 =>精 二;不传默认为普通处方")
     private String pscriptClass;
 
@@ -111,4 +122,31 @@
     @ApiModelProperty(value = "是否支持外配: 0-不支持 1-支持")
     private Integer deliveryFlag;
 
+    /**
+     * The source type as sent, or "0" (outpatient) if it is null or blank. Like the two methods
+     * below, it has no "get" prefix so that it is not taken for a bean property.
+     */
+    public String hisSourceTypeOrDefault() {
+        return notSent(hisSourceType) ? DEFAULT_HIS_SOURCE_TYPE : hisSourceType;
+    }
+
+    /**
+     * The prescription class as sent, or "1" (ordinary) if it is null or blank.
+     */
+    public String pscriptClassOrDefault() {
+        return notSent(pscriptClass) ? DEFAULT_PSCRIPT_CLASS : pscriptClass;
+    }
+
+    /**
+     * The prescription date as sent, or the current time if it is null or blank. The time is read
+     * on every call, so a caller that needs one fixed value should keep the result.
+     */
+    public String presDateOrDefault() {
+        return notSent(presDate) ? LocalDateTime.now().format(PRES_DATE_FORMAT) : presDate;
+    }
+
+    private static boolean notSent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
